If a ride starts or finishes while the rider has the app in the background, the trip screen or the invoice never opens, and the rider comes back to whatever was there before. The screen for the latest ride state should be showing when the rider returns.

Both the trip screen and the invoice are opened with a plain `navController.navigate(...)` the moment the ride data arrives. That data probably comes from asynchronous work such as `fetchRideStatus()`, so it can arrive after the activity has stopped. At that point the nav host's fragment manager counts its state as saved, and the fragment navigator ignores the call with only a log message. Nothing remembers the request, so the screen is lost.

I want to hold the destination and its arguments while `supportFragmentManager.isStateSaved` is true, and open them in `onStart`. Once `super.onStart()` has run, fragment transactions are allowed again. Asking the server again on every start would also recover the screen, but it costs a request each time and could open an invoice that is already open. Simply returning when the state is saved would keep today's loss.

One slot is enough, because only the latest ride screen matters. Take a `"RENTAL"` ride that finishes in the background. Today `navigate(R.id.rental_invoice_frag, ...)` is ignored and the rider returns to the old screen. With the change, the pair of that id and its bundle waits, and `onStart` opens the invoice once. If a driver start and then a finished ride both arrive while the activity is stopped, and both need a new screen, the invoice replaces the waiting trip. In the foreground `isStateSaved` is false, so the same `navigate` call runs at once as it does now.

The slot has to be emptied before navigating, or the next start would open the screen again. It does not survive process death, but then `onCreate` runs and calls `fetchRideStatus()` anyway. A test should stop the activity, deliver a ride, check that the destination is unchanged, start the activity and check that the right screen is on top. It should then stop and start once more, and check that no second copy opens.

@@ -88,6 +88,16 @@
         rideRequestPresenter.fetchRideStatus()
     }
 
+    /** The ride screen that came while the activity was stopped, with its arguments; onStart opens it. */
+    private var pendingScreen: Pair<Int, Bundle>? = null
+
+    override fun onStart() {
+        super.onStart()
+        val (destination, args) = pendingScreen ?: return
+        pendingScreen = null
+        navController.navigate(destination, args, null)
+    }
+
     override fun onDestroy() {
         rideRequestPresenter.session.prefs.unregisterOnSharedPreferenceChangeListener(nameSaved)
         tripKmDialog?.dismiss()
@@ -142,7 +152,7 @@
             }
             return
         }
-        navController.navigate(R.id.trip_fragment, bundleOf("REQUEST_DATA" to data), null)
+        openRideScreen(R.id.trip_fragment, bundleOf("REQUEST_DATA" to data))
     }
 
     /** A finished ride: its invoice, by service category. */
@@ -153,6 +163,15 @@
             "OUTSTATION" -> R.id.outstation_invoice_frag
             else -> R.id.invoice
         }
-        navController.navigate(destination, bundle, null)
+        openRideScreen(destination, bundle)
+    }
+
+    /** Opens a ride's screen. The nav host ignores navigation while the activity is stopped, so it then waits for onStart. */
+    private fun openRideScreen(destination: Int, args: Bundle) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingScreen = destination to args
+        } else {
+            navController.navigate(destination, args, null)
+        }
     }
 }
